The wait diagnostics only describe waits that are in progress at the moment the text is produced. Once a wait ends, its duration, count and thread are gone, and a wait that finds every slot taken leaves no trace at all. Someone looking after a stall therefore sees an empty or incomplete list and cannot tell that anything is missing.

The monitor's text should also report how many waits have finished, their average duration, the few longest ones in detail, and how many waits could not be tracked. The existing listing, handles and return values must stay as they are.

The monitor exists for diagnostics, yet it remembers only the present. The header says that start claims the first free slot, reset frees it, and toString lists only the occupied slots. So the text is a snapshot: it helps if I happen to ask while a thread is stuck, and it says nothing about a stall that ended a second earlier.

There are two separate losses. The first is in reset, which goes straight to waitInfo.reset() without looking at what the slot held. The elapsed time is computable at that moment and never again, because the slot gives up its start time. The second is at the end of start, where a wait that finds no free slot gets EMPTY_HANDLE and nothing is written down. A full monitor and a monitor that is missing waits read exactly the same.

The second loss matters in practice, because SharedMemory creates its monitor with a tracking size of 10. If an eleventh thread waits at the same time, the listing shows ten entries and gives no hint of the other. That is precisely the congested situation in which someone would read this text, so a plain count of untracked waits is worth having even though it carries no detail.

I want both facts to surface in toString, since that is the output this class already offers. A separate accessor would leave the present output as blind as it is now until some caller is changed to ask for it. The braces and everything between them stay as they are, and the new information follows the closing brace. While nothing has finished and nothing has gone untracked, the text is identical to today's.

For finished waits I keep a count and a sum of milliseconds, from which the average follows, plus the longest waits in full. An average alone hides the one wait that hurt. A single record is better, but one slow wait early on would occupy it for the life of the process. Three entries, longest first, are enough to show whether the worst case stands alone, and they cost a fixed, tiny amount of memory. A full history would grow without bound or need its own eviction policy.

Keeping the three in order is a short insertion. I start past the end of the array and move forward while the neighbour is empty or strictly shorter. If the position is still past the end, the wait is not among the longest and nothing is allocated. Otherwise the shorter entries shift down by one and the last falls off. Strict comparison means that an equal duration stays behind the older one, and is dropped if the array is already full of waits at least as long.

Take finished durations of 5, 40, 12 and 20 milliseconds, in that order. Today the text after the last reset is simply {}, assuming no other wait is active. With the totals, the first three settle as 40, 12, 5; then 20 goes into second place and 5 drops out. The text reports four finished waits, an average of 19ms, since 77 divided by 4 is truncated, and the entries 40, 20 and 12.

A second case is a monitor of size 1. The first start takes the only slot, and a second start before any reset returns -1. Today the text shows the first wait and nothing else. Afterwards the same braces are followed by ", Untracked Waits: 1", and the second caller still receives -1. For size 0 every start now ends up in that count, so the constructor comment has to say so.

I considered showing untracked waits as a current number that goes down when they end. That is not reliable here: reset is handed EMPTY_HANDLE for such a wait, and a caller may well pass the same value when it never waited at all. The two cannot be told apart from the handle, so a decrement could drift below zero. A cumulative count has one clear meaning and never needs correcting.

The recording must sit inside the existing null check in reset and before waitInfo.reset(). Before, because the start time is still needed; inside, because a handle that resolves to no slot must not count as a finished wait. A double reset should therefore add nothing the second time, since the lookup probably returns null for a freed slot; a test should confirm it.

Durations come from System.currentTimeMillis(), which can step backwards if the clock is set during a wait. For a live entry that at worst prints an odd number once. In a running sum it would linger and pull the average down, so a finished wait with a negative duration counts as 0ms. I leave the live figure unclamped, because the existing listing is not what needs changing, and switching clocks would reach into the way a free slot is recognised.

Each remembered wait needs what the live entry prints: the object waited for, duration, wait count and thread. I share one formatting method between the two so that they cannot diverge. The copy keeps a reference to the waited-for object instead of rendering it in reset. Rendering there would run foreign toString code on the release path, where it could be slow or throw. The price is that at most three such objects stay reachable, which I note in a comment; SharedMemory passes a length, so there it is negligible.

No locking is added. The totals are plain fields touched from the same methods as the slots, so whatever guards start and reset guards them too; the callers probably hold a monitor around these calls already. Making only the counters atomic would suggest a safety that the slots beside them do not have. The extra work per reset is a clock reading, two additions, at most three duration comparisons and, when the wait is among the longest, a short array shift and one small allocation.

Tests should pin down that a fresh monitor prints {}, that an active wait prints no totals, and that a reset produces a finished count of 1 with the right object and thread. They should also cover a full monitor returning -1 and raising the untracked count, and more than three finished waits leaving exactly three entries. Since durations depend on the clock, ordering checks need generous sleeps, or should assert that the printed durations never increase from one entry to the next. The header comment must change as well, because it says that only occupied slots are listed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a fixed number of ongoing waits for diagnostics. start claims the first free slot and
  * returns its index as a handle. waitAgain bumps that slot's count and reset frees it. toString
- * lists only the occupied slots, with elapsed time and thread. A slot counts as free when its
- * startTime is 0, so a handle is valid only between start and reset.
+ * lists the occupied slots, with elapsed time and thread, and after them totals for the waits that
+ * have finished and for those that found no free slot. A slot counts as free when its startTime is
+ * 0, so a handle is valid only between start and reset.
  */
 package com.renrilin.nio;
 
@@ -16,10 +17,11 @@
 	public static final int EMPTY_HANDLE = -1;
 
 	private final WaitInfo[] waitInfos;
-
-	/**
-	 * A trackingSize of 0 is accepted; every start then returns EMPTY_HANDLE and no wait is
-	 * tracked.
+	private final WaitTotals waitTotals = new WaitTotals();
+
+	/**
+	 * A trackingSize of 0 is accepted; every start then returns EMPTY_HANDLE and the wait is only
+	 * counted as untracked.
 	 */
 	public WaitMonitor(int trackingSize) {
 		if (trackingSize < 0) {
@@ -45,6 +47,9 @@
 				return i;
 			}
 		}
+		// Only ever counted up: reset gets EMPTY_HANDLE for such a wait and cannot tell it from a
+		// caller that never waited.
+		waitTotals.addUntracked();
 		return EMPTY_HANDLE;
 	}
 
@@ -60,6 +65,8 @@
 		WaitInfo waitInfo = getWaitInfo(waitHandle);
 
 		if (waitInfo != null) {
+			// Must come first, the duration is lost once the slot is free.
+			waitTotals.addFinished(waitInfo);
 			waitInfo.reset();
 		}
 	}
@@ -106,6 +113,7 @@
 		}
 		
 		builder.append("}");
+		waitTotals.appendTo(builder);
 		return builder.toString();
 	}
 
@@ -144,9 +152,93 @@
 
 		@Override
 		public String toString() {
-			// Duration is measured when toString runs, as the current time minus startTime.
-			return String.format("Waiting For: %s, Duration: %sms, Wait Count: %s, Thread: %s", waitingFor, System.currentTimeMillis() - startTime,
-					waitCount, threadName);
+			return describe(waitingFor, elapsedMillis(), waitCount, threadName);
+		}
+
+		/**
+		 * Measured at the moment of the call, as the current time minus startTime.
+		 */
+		private long elapsedMillis() {
+			return System.currentTimeMillis() - startTime;
+		}
+	}
+
+	private static String describe(Object waitingFor, long duration, int waitCount, String threadName) {
+		return String.format("Waiting For: %s, Duration: %sms, Wait Count: %s, Thread: %s", waitingFor, duration,
+				waitCount, threadName);
+	}
+
+	/**
+	 * A copy of a slot taken just before it is freed. It keeps waitingFor reachable for as long as
+	 * the wait stays among the longest.
+	 */
+	private static final class FinishedWait {
+
+		private final Object waitingFor;
+		private final long duration;
+		private final int waitCount;
+		private final String threadName;
+
+		private FinishedWait(WaitInfo waitInfo, long duration) {
+			this.waitingFor = waitInfo.waitingFor;
+			this.duration = duration;
+			this.waitCount = waitInfo.waitCount;
+			this.threadName = waitInfo.threadName;
+		}
+
+		@Override
+		public String toString() {
+			return describe(waitingFor, duration, waitCount, threadName);
+		}
+	}
+
+	/**
+	 * Running totals over the waits that have left their slot or never got one. Like the slots, it
+	 * has no locking of its own.
+	 */
+	private static final class WaitTotals {
+
+		private static final int LONGEST_SIZE = 3;
+
+		// Longest first; places not yet used are null and come last.
+		private final FinishedWait[] longestWaits = new FinishedWait[LONGEST_SIZE];
+		private long finishedCount;
+		private long finishedMillis;
+		private long untrackedCount;
+
+		private void addUntracked() {
+			untrackedCount++;
+		}
+
+		private void addFinished(WaitInfo waitInfo) {
+			// The system clock can be set back during a wait; such a wait counts as 0ms.
+			long duration = Math.max(0, waitInfo.elapsedMillis());
+			finishedCount++;
+			finishedMillis += duration;
+
+			int position = longestWaits.length;
+			while (position > 0 && (longestWaits[position - 1] == null || duration > longestWaits[position - 1].duration)) {
+				position--;
+			}
+			if (position < longestWaits.length) {
+				System.arraycopy(longestWaits, position, longestWaits, position + 1, longestWaits.length - position - 1);
+				longestWaits[position] = new FinishedWait(waitInfo, duration);
+			}
+		}
+
+		private void appendTo(StringBuilder builder) {
+			if (finishedCount > 0) {
+				builder.append(", Finished Waits: ").append(finishedCount);
+				builder.append(", Average Duration: ").append(finishedMillis / finishedCount).append("ms");
+				builder.append(", Longest: {");
+				for (int i = 0; i < longestWaits.length && longestWaits[i] != null; i++) {
+					builder.append(i > 0 ? "; " : "").append(longestWaits[i]);
+				}
+				builder.append("}");
+			}
+			if (untrackedCount > 0) {
+				builder.append(", Untracked Waits: ").append(untrackedCount);
+			}
 		}
 	}
 }
